When a pure Data Matrix image is read, each module is judged by a single pixel, so one stray dot or pinhole at that point flips the module and spends error correction. Isolated specks there should be tolerated, while clean images still read as today.

The sampling loop in the pure-barcode path visits one pixel per module, at left + x * moduleSize and iOffset, and copies its value straight into the output grid. Nothing else in the module is consulted. With left and top at 12 and a module size of 4, module (1, 0) stands or falls with pixel (16, 12). If that pixel is a white pinhole in a black module, image.get gives false and the module is recorded as white, although the pixels around it are black. The decoder then probably has to repair an error that the image could have settled.

I want a small vote instead: the sampled pixel plus its left, right, upper and lower neighbours, with three of five needed to call the module set. For the pinhole the count is four, so the module is set. For a lone black dot in a white module the count is one, so it stays unset. I prefer this cross to a full three by three block because it agrees with the sampled pixel near module borders. If the sample point drifts to the corner of a black module, the pixel and two neighbours are black, which is three of five and still set; the square block would count four of nine and flip it.

Small modules need care. At a size of one or two pixels, some direct neighbours belong to other modules, so there I keep the single read. From three pixels upwards the cross fits inside the module, provided left and top already point at the middle of the first one, which the sampling arithmetic suggests but which I should confirm. That also keeps the extra reads inside the image.

A test should pin a clean symbol giving the same grid at module sizes 1, 2, 3 and 4, and a pinhole and a dot at a sample point both being ignored at size 4. A speck elsewhere, such as one that upsets the measured module size, is a separate problem this does not solve. MultiFormatBarcodeReader only constructs this reader without arguments, so it needs no change.

@@ -104,12 +104,33 @@
     for (int y = 0; y < matrixHeight; y++) {
       int iOffset = top + y * moduleSize;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (sampleModule(image, left + x * moduleSize, iOffset, moduleSize)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Reads one module as the majority of its centre pixel and the four pixels next to it, so that
+   * a single stray pixel does not flip the module.
+   */
+  private static boolean sampleModule(BitGrid image, int x, int y, int moduleSize) {
+    // Below 3 pixels some neighbours of the centre belong to other modules.
+    if (moduleSize < 3) {
+      return image.get(x, y);
+    }
+    int setPixels = image.get(x, y) ? 1 : 0;
+    for (int offset = -1; offset <= 1; offset += 2) {
+      if (image.get(x + offset, y)) {
+        setPixels++;
+      }
+      if (image.get(x, y + offset)) {
+        setPixels++;
+      }
+    }
+    return setPixels >= 3;
   }
 
   private static int computeModuleSize(int[] pureBarcodeTopLeft, BitGrid pureBarcodeImage)
